The CV test helpers assume that the screen is already in the state they are meant to answer. When it is not, they die with a bare null pointer exception or carry on regardless. A wheel picker that is already closed gets confirmed again, a photo pick that MediaX cancelled is handed on as if answered, and a user without an id is approved under the text "null". Make these helpers stop at the step that went wrong, with a message saying what was missing. Tests whose screens are in the expected state must behave as before.

Three helpers in this kit each answer something that a screen has opened: a wheel picker, the region dialog or an album pick. They all take it for granted that the thing is there. When a screen regresses and does not open it, the helper is the first code to notice, so it should be the one to say so. At present it either throws a null pointer exception that names no step, or it does something harmless-looking and lets the test fail later on an unrelated assertion.

The wheel picker is the most misleading case. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. A dismissed dialog normally still has its views, so `findViewById` finds the done button and `performClick()` runs on a picker that the user can no longer see. Suppose a test confirms one picker, clicks a field whose picker fails to open, and calls `pickFirst` again. Today the second call clicks the first picker's button once more and returns normally. I want it to fail with "No wheel picker is showing", so the condition has to cover both a null dialog and one whose `isShowing` is false.

There is a second variant: a dialog is showing, but it has neither `tpd_tv_done` nor `dsd_tv_done`, for example a message box. Both lookups then give null and the click throws without a hint. Naming the dialog's class in the message tells the reader what came up instead. I keep the order of the two lookups, so a real picker is confirmed through the same button as now.

For the region dialog, `pickFirstRegion` looks up `cpd_rv_city` once, before any waiting. If the dialog is not in the activity's view tree, `rv` is null and the exception comes from inside `row()` during the first wait. Checking the lookup itself does not make the helper stricter for a working screen, because a null there could never succeed. I do not turn this lookup into a wait: the helper is documented for a dialog that is already showing, and waiting would blur that.

The later wait in the same helper has the opposite problem. It reads `adapter!!.itemCount` inside a polling condition, so a list that has no adapter yet aborts the wait instead of prolonging it. "Nothing chosen yet" and "no adapter yet" mean the same thing to this helper, so a missing adapter should count as 0 and the polling should go on. With an adapter holding one item the condition is true both before and after. With no adapter, the present line throws and the new one evaluates `0 > 0` and keeps waiting, up to whatever limit `waitFor` has, which is probably a timeout that fails the test.

In `answerAlbumPick`, `nextStartedActivityForResult` is null when nothing was started for a result. That can happen twice: on the screen itself, and on `MediaXActivity` if it never reaches the system album. These are different faults, so each gets its own message. I take the screen's pick first, so that no photo is written when there is nothing to answer. I considered also checking that the pick's intent targets `MediaXActivity`, but that depends on how the library builds its intent, which would still have to be checked, so I leave it out.

The result needs care as well. Once the picker is finishing, its `resultCode` is passed to the screen whatever it is. If MediaX gives up on the photo and finishes without setting a result, the screen receives `RESULT_CANCELED`, although the helper promises to deliver a JPEG. I reject exactly that code and do not insist on `RESULT_OK`, because the library might use a code of its own for success, and such a pick should keep working.

In `seekerWithCv`, the approval path calls `toString()` on the value of `"userId"`. Kotlin turns a null there into the string "null", so for phone "13910000402" and a user entry without an id, `approveSeeker` is called with "null" and the missing id goes unnoticed. With the new check the same call fails with "The user with phone 13910000402 has no userId". An unknown phone already fails at `!!`, but it deserves a readable message too. `SeekerRecordsTest` uses this path with `approved = true`, and with a proper id it passes the same string as before.

No signature changes, so tests such as `CreateBioNoteTest` and `ManageCvTest` call the helpers as they do now. What a caller can notice is an `IllegalStateException` in place of a null pointer exception, and a failure where a closed picker, a cancelled pick or a missing id used to slip through. If I pin anything down with tests, it is the silent cases: calling `pickFirst` after its dialog is dismissed should throw, and so should `answerAlbumPick` on a pick that MediaX has cancelled.

@@ -28,22 +28,32 @@
     /** Clicks a view again: the app's onClick ignores a second click within 500 ms. */
     fun clickAgain(v: View) { Thread.sleep(510); v.performClick() }
 
-    /** Confirms the wheel picker that is showing (its first entry). */
+    /** Confirms the wheel picker that is showing (its first entry). Fails when none is showing. */
     fun pickFirst() {
         val d = ShadowDialog.getLatestDialog()
-        (d.findViewById<View>(com.github.valnolin.picker.R.id.tpd_tv_done)
-            ?: d.findViewById(com.github.valnolin.picker.R.id.dsd_tv_done)).performClick()
+        // The latest dialog may be one that was dismissed long ago; its button would still take the click
+        check(d != null && d.isShowing) { "No wheel picker is showing" }
+        val done = d.findViewById<View>(com.github.valnolin.picker.R.id.tpd_tv_done)
+            ?: d.findViewById<View>(com.github.valnolin.picker.R.id.dsd_tv_done)
+        checkNotNull(done) { "The showing dialog is no wheel picker: ${d.javaClass.name}" }.performClick()
         idle()
     }
 
-    /** In the showing region dialog: the first province (one city, so it is taken), then 确定. */
+    /**
+     * In the showing region dialog: the first province (one city, so it is taken), then 确定.
+     * Fails when the screen shows no region dialog.
+     */
     fun pickFirstRegion(stub: StubServerRule, activity: Activity) {
-        val rv = activity.window.decorView.findViewById<RecyclerView>(R.id.cpd_rv_city)
+        val rv = checkNotNull(activity.window.decorView.findViewById<RecyclerView>(R.id.cpd_rv_city)) {
+            "${activity.javaClass.simpleName} shows no region dialog"
+        }
         fun row() = rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ll_content)
         stub.waitFor { layout(activity); row() != null }
         row()!!.performClick()
         idle(300)
-        stub.waitFor { idle(300); activity.window.decorView.findViewById<RecyclerView>(R.id.cpd_rv_select).adapter!!.itemCount > 0 }
+        // No adapter yet counts as nothing chosen yet
+        fun chosen() = activity.window.decorView.findViewById<RecyclerView>(R.id.cpd_rv_select)?.adapter?.itemCount ?: 0
+        stub.waitFor { idle(300); chosen() > 0 }
         activity.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
     }
@@ -54,18 +64,27 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    /** Answers the album pick the screen opened through MediaX with a fresh JPEG, as the picker does. */
+    /**
+     * Answers the album pick the screen opened through MediaX with a fresh JPEG, as the picker does.
+     * Fails when the screen opened no pick, or when MediaX does not take the photo.
+     */
     fun answerAlbumPick(stub: StubServerRule, activity: Activity) {
+        val pick = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "${activity.javaClass.simpleName} opened no album pick"
+        }
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.filesDir, "cv_photo.jpg")
         val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 80, 40)) }
         photo.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        val pick = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(MediaXActivity::class.java, pick.intent).setup().get()
-        val system = shadowOf(picker).nextStartedActivityForResult
+        val system = checkNotNull(shadowOf(picker).nextStartedActivityForResult) {
+            "MediaX did not open the system album"
+        }
         shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
         stub.waitFor { picker.isFinishing }
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val answer = shadowOf(picker)
+        check(answer.resultCode != Activity.RESULT_CANCELED) { "MediaX finished without taking the photo" }
+        shadowOf(activity).receiveResult(pick.intent, answer.resultCode, answer.resultIntent)
     }
 
     /** A seeker whose CV (with one intention) is saved on the server; signed in as seeker. Returns the token. */
@@ -77,7 +96,11 @@
             "currentPosition" to "收银员", "currentSalaryMin" to "4", "currentSalaryMax" to "6", "seekersExperience" to "超市收银",
             "intentionsList" to listOf(mapOf("jobTitle" to "店长", "jobType" to "0", "seekersLocationCity" to "杭州市",
                 "desiredSalaryMin" to "6", "desiredSalaryMax" to "9"))))
-        if (approved) stub.server.approveSeeker(stub.server.userByPhone(phone)!!["userId"].toString())
+        if (approved) {
+            val user = checkNotNull(stub.server.userByPhone(phone)) { "The server knows no user with phone $phone" }
+            val userId = checkNotNull(user["userId"]) { "The user with phone $phone has no userId" }
+            stub.server.approveSeeker(userId.toString())
+        }
         return stub.signIn(phone, 1)
     }
 }
